The booking screen fails silently in several places, which makes problems here hard to trace. If the coin balance request fails, the coin switch still works. Any count typed afterwards is rejected with a generic "wrong number" toast, and nothing records the real cause. A slot request that the server rejects just closes the progress dialog. Order, follow and network failures leave no trace beyond a toast or nothing at all. The screen needs diagnostic output that explains these paths, without changing what users see or what is sent to the server.

The coin input is where silence costs the most. In onTextChanged, the catch block zeroes mCoinNUm and shows the toast "输入的数字有误" for any exception. The comment there names only a number too large for parseInt. The same block also runs when mCoinInfo is still null, because mCoinInfo.getCoins() is dereferenced inside the try. So a user who types "100" before the balance arrives, or after loadUserCoin failed, sees a message saying the number is wrong. The real cause is a missing balance, and nothing distinguishes the two cases.

afterTextChanged has the same problem in a quieter form. Its catch block is empty. For empty text that is intended, and the surrounding comment says so. For non-empty text with no coin info, the exception is swallowed, and mCoinNUm and mPayable are not committed from the typed value. If that state later looks wrong, nothing records that the commit step never ran.

I want both catch blocks to log what happened. The log should show the typed text, whether mCoinInfo was loaded, and the exception itself. In onTextChanged the text is already held in the local str, declared before the try, so I can log it directly. In afterTextChanged I log only when the Editable is non-empty. That keeps the expected empty-text path quiet and records every other skipped commit together with the current mCoinNUm and mPayable. The toast, the zeroing and the control flow stay exactly as they are. The onTextChanged comment gains a mention of the missing balance, so it stays accurate about what the catch covers.

Take an example. With no balance loaded, typing "100" today produces the toast, sets mCoinNUm to 0 and leaves no trace of why. With the new lines it also emits "coin input rejected: text='100', coinInfoLoaded=false, error=…" with the NullPointerException. The afterTextChanged catch then adds "coin input not committed: text='100', coinInfoLoaded=false, mCoinNUm=0, …". Typing "99999999999" with a balance loaded still shows the toast. The log then reads coinInfoLoaded=true, and the parse error makes clear that it was an overflow.

The root of the missing balance is loadUserCoin. When Parser.isSuccess returns false, nothing happens at all: mCoinInfo is not assigned, the label is not set and the switch is not disabled. onFailure only writes the zero label. Both paths leave mCoinInfo null while the switch may still be usable. I add an else branch to the success check and a log line at the top of onFailure. Both say that the coin balance is unavailable, and the failure log includes msg and the HttpException. I considered also disabling the switch on failure. That changes user-visible behaviour, though, and the task is diagnostics only, so the switch stays as it is.

The slot request in getOrderTime is the next silent path. selectTime opens the progress dialog. In onSuccess, if Parser.isSuccess fails, the dialog is dismissed and nothing else happens. No popup opens and no message appears, so the user taps and nothing follows. The same is true when the parsed list is null. The existing "time: " log prints "time: null" in that case, but it does not say that the popup was skipped or for which store. I add an else branch for the null list and one for a rejected response, and a log line in onFailure before showNetworkErrorDialog. These logs are only useful with the store and service that were asked for, and the anonymous callback cannot read the parameters unless they are final. I make store_id and service final in the signature. Nothing in the method reassigns them, and final on a parameter changes nothing for callers. The other option was logging mStoreId and mProducts.getServices() from the callback. That would read the fields at response time rather than the values actually requested, so the final parameters are more honest.

For addOrder, the failing branch of the response only toasts resp.getMsg(), and onFailure only shows the network dialog. Neither records the code, the message, the store or the payment mode. I add a log in the rejected branch with resp.getCode(), resp.getMsg(), mStoreId and mPayType, and one in onFailure with msg, the exception, mStoreId and mPayType. I deliberately avoid mReserveTime and mTimes in these callbacks. onActivityResult can null them when the store changes, and a log line must never be the thing that throws.

The success branch has a gap that logging can expose. The routing checks mPayType == 1 || mPayable == 0, then mPayType == 2 with mPayable != 0. Any other combination falls through, and the screen stays open after the success toast. The public confirmSubmit calls submit() directly without the mPayType == -1 check that submit(View) performs, so mPayType can probably arrive as -1 with a non-zero mPayable. I add an else branch that logs the unhandled pay_mode. The routing itself is unchanged. I also log the accepted order's store, pay_mode and payable. I add the coins and coupons only when mPayType is 2, because submit sends them only then, and logging unsent values would mislead.

In focus, the server's non-zero code is ignored and onFailure is empty. The doc comment says a failure is ignored so the booking flow never waits on it. That remains true, since logging does not block anything. I add an else branch that logs code and msg from respEntity, and a log at the start of onFailure. The follow request already logs its URL before sending, so these lines complete that trail. I leave the store id out of these logs. The parameter is not final, and the URL log already marks the request.

All new output goes through Logger.getLogger().d, which the file already uses for the follow URL and the slot list. I use no other logging call or level, so the output lands wherever the existing debug lines do. No toast text, request parameter, result code or navigation changes.

A few edge cases need care. The afterTextChanged guard uses TextUtils.isEmpty on the Editable, which is a CharSequence, so empty input never logs. When afterTextChanged rewrites the field to a clamped value, both callbacks run again. That re-run does not throw, so it produces no log noise. String concatenation with a null HttpException prints "null" rather than throwing, so the failure logs are safe for any argument.

A test can pin down a few things. With mCoinInfo left null, setting "100" on the coin input must still show the same toast and leave mCoinNUm at 0, and the logger must receive exactly one rejection line from each watcher callback. Clearing the field must produce no coin log at all. A mocked addOrder response with a non-zero code must still toast the server message, and calling confirmSubmit with mPayType at -1 must log the unhandled pay_mode instead of navigating. For getOrderTime, a response that fails Parser.isSuccess must dismiss the dialog, open no popup, and log the requested store and service.

@@ -527,8 +527,12 @@
 					}
 				} catch (Exception e) {
 					// Catches any failure here, for example "99999999999", which is too large for
-					// parseInt; the count is zeroed and a toast is shown.
+					// parseInt, or a coin balance that has not arrived (mCoinInfo still null); the
+					// count is zeroed and a toast is shown. The toast reads the same for both, so
+					// the log records which one it was.
 					mCoinNUm = 0;
+					Logger.getLogger().d("coin input rejected: text='" + str + "', coinInfoLoaded="
+							+ (mCoinInfo != null) + ", error=" + e);
 					ToastUtils.show(ReserveActivity.this, "输入的数字有误");
 				}
 			}
@@ -578,6 +582,14 @@
 						mPayable = Tools.sub(mProducts.getPrice(), Tools.mul(mCoinNUm, mCoinInfo.getRate()));
 					}
 				} catch (Exception e) {
+					// Empty text is the expected case and stays quiet. Any other failure means the
+					// typed count was not committed, most often because the coin balance has not
+					// arrived, so mCoinNUm and mPayable are not updated from it here.
+					if (!TextUtils.isEmpty(s)) {
+						Logger.getLogger().d("coin input not committed: text='" + s + "', coinInfoLoaded="
+								+ (mCoinInfo != null) + ", mCoinNUm=" + mCoinNUm + ", mPayable=" + mPayable
+								+ ", error=" + e);
+					}
 					
 				}
 			}
@@ -1028,14 +1040,26 @@
 							// 关注门店
 							focus(mStoreId);
 							ToastUtils.show(ReserveActivity.this,getString(R.string.appointment_success));
+							// Coins and coupons are logged only for online payment, the only mode
+							// that sends them.
+							Logger.getLogger().d("addOrder accepted: store " + mStoreId + ", pay_mode " + mPayType
+									+ ", payable " + mPayable
+									+ (mPayType == 2 ? ", coins " + mCoinNUm + ", coupons " + mCoupons : ""));
 							if (mPayType == 1 || mPayable == 0) {
 								jumpActivity();
 							} else if (mPayType == 2) {
 								if(mPayable != 0){
 									jumpPaysWay(resp.getData().getOrder_id(), resp.getData().getOrder_no());
 								}
+							} else {
+								// No follow-up screen matches this pay mode (for example -1 when the
+								// order was posted through confirmSubmit), so the screen stays open.
+								Logger.getLogger().d("addOrder accepted but no follow-up screen for pay_mode "
+										+ mPayType + ", payable " + mPayable);
 							}
 						} else {
+							Logger.getLogger().d("addOrder rejected: code " + resp.getCode() + ", msg "
+									+ resp.getMsg() + ", store " + mStoreId + ", pay_mode " + mPayType);
 							ToastUtils.show(ReserveActivity.this,
 									resp.getMsg());
 						}
@@ -1046,6 +1070,8 @@
 						if (mPrgDialog.isShowing()) {
 							mPrgDialog.dismiss();
 						}
+						Logger.getLogger().d("addOrder failed: " + msg + ", error " + error + ", store "
+								+ mStoreId + ", pay_mode " + mPayType);
 						showNetworkErrorDialog();
 					}
 				});
@@ -1077,11 +1103,15 @@
 					RespEntity<Object> respEntity = Parser.toRespEntity(responseInfo, Object.class);
 					if (respEntity.getCode() == 0) {
 						PreferenceUtils.put("key_is_focus", true);
+					} else {
+						Logger.getLogger().d("createFollow rejected: code " + respEntity.getCode()
+								+ ", msg " + respEntity.getMsg());
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Logger.getLogger().d("createFollow failed: " + msg + ", error " + error);
 
 				}
 			});
@@ -1093,7 +1123,7 @@
 	 * dismisses the progress dialog that selectTime opened; the popup opens only when the parsed
 	 * list is non-null.
 	 */
-	private void getOrderTime(int store_id, long service) {
+	private void getOrderTime(final int store_id, final long service) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5000);
 		http.configSoTimeout(5000);
@@ -1126,7 +1156,15 @@
 							mDateList = time;
 							if (mDateList != null) {
 								initPopup(mDateList);
+							} else {
+								Logger.getLogger().d("getOrderTime: no slot list parsed for store "
+										+ store_id + ", service " + service + "; popup not opened");
 							}
+						} else {
+							// The dialog is already gone and no popup opens, so this line is the
+							// only trace of a rejected slot request.
+							Logger.getLogger().d("getOrderTime: request not successful for store "
+									+ store_id + ", service " + service + "; popup not opened");
 						}
 					}
 
@@ -1135,6 +1173,8 @@
 						if (mGetTimePrgDialog.isShowing()) {
 							mGetTimePrgDialog.dismiss();
 						}
+						Logger.getLogger().d("getOrderTime failed for store " + store_id + ", service "
+								+ service + ": " + msg + ", error " + error);
 						showNetworkErrorDialog();
 					}
 				});
@@ -1347,11 +1387,17 @@
                 		temp = String.format(temp,0,0);
                 	}
                     mUserCoin.setText(temp);
+                } else {
+                    // mCoinInfo stays null and the switch is not disabled here, so coin counts
+                    // typed later are rejected by the input watcher; record the cause.
+                    Logger.getLogger().d("getUserCoins not successful; coin balance unavailable");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Logger.getLogger().d("getUserCoins failed: " + msg + ", error " + error
+                        + "; coin balance unavailable");
             	String tips = String.format(getString(R.string.deductible), 0,0);
                 mUserCoin.setText(tips);
             }
